A brand-new worm is sized from the screen height alone, and nothing checks that the row fits the width. On a portrait screen each segment is far wider than the display, so most of the worm starts off screen. Even in landscape the worm sits left of centre, because its position is worked out from a width estimate rather than from the real length of the row. A new worm should always start fully on screen, inside a small side margin, and centred on the screen. Worms loaded from saved drawings should keep their saved layout.

For a new skeleton, calcularEsqueleto takes the default path. First, calcularPosicionEsqueletoBySizePantalla picks an anchor point. Then calcularPosicionNodosDefault gives every segment a height of (int)(height × 0.15) and a width of 2.5 times that. Last, calcularPosicionNodos lines the segments up to the right of the anchor, each step being one width less half a height. Nothing in that chain looks at the screen width except the anchor calculation, and that one only uses it to centre something.

The anchor calculation centres an estimated length of (int)(h × 2.5 × 3.7), which is about 9.25 segment heights. The row that is actually built is four widths less three half-height overlaps, which calcularTamanioEsqueleto measures as 8.5 heights for equal segments. The two figures never agree.

On a 1920 by 1000 landscape screen the segment is 150 by 375 and the estimate is 1387, so x = 960 − 693 = 267. The real row is 1275 wide, so it runs from 267 to 1542. That leaves 267 pixels on the left and 378 on the right: visibly off centre.

On a 1080 by 1920 portrait screen the segment is 288 by 720. The anchor comes out at 540 − 1332 = −792 and y = 816. The real row is 2448 wide and spans roughly −792 to 1656 on a screen 1080 wide. The user starts with most of the worm out of view. That is the real gap: the size never adapts to the width.

I want the default layout to do two things. It should choose the segment height so the whole row fits inside the width less a margin on each side. It should then centre the row from the size it really has.

The height should stay exactly as today when it already fits, so landscape worms keep their familiar size. I start from the height share and only shrink when the width demands it. A first estimate divides the available width by NUMERO_NODOS × 2.5 − (NUMERO_NODOS − 1)/2, which is 8.5 for four segments. After that, a short loop steps down one pixel while the row is still too wide. The loop is not needed despite integer truncation. Widths round down and the half-height overlap uses integer division, so for an odd height the real row is half a pixel narrower than 8.5h. The height never drops below 1, so a degenerate screen still yields a usable, if tiny, node.

I keep the row-width arithmetic for equal segments in its own small helper rather than building throwaway Nodo objects just to measure them. For centring, though, I measure the finished nodes with calcularTamanioEsqueleto. That is the same figure the skeleton stores as its tamanio, so the centring and the stored size cannot disagree.

That exposes a second mismatch. calcularPosicionNodos reads only index 3's size and repeats the same step three times. calcularTamanioEsqueleto and calcularPosicionNodo both use each node's own size. I rewrite calcularPosicionNodos as a loop over calcularPosicionNodo for ids 3 down to 0, so placement, measurement and per-node repositioning all share one formula. For equal sizes the results are identical: index 2 at x + 300, index 1 at x + 600 and index 0 at x + 900 for 375 by 150 nodes. The misleading local names, where cabeza_x held node 3 and trasero_x held node 0, disappear with it.

The anchor becomes plain centring: x = (width − row width) / 2 and y = (height − row height) / 2. Its private signature now takes the measured Tamanio, and its only caller is calcularEsqueleto. There the anchor used to be computed before branching, even for saved skeletons that never read it. Now it is computed only on the default path, after the sizes are known.

With the new lines, the 1920 by 1000 screen gives a start height of 150. The estimate allows 203 (1728 / 8.5), so nothing shrinks and the row stays 1275 by 150. The anchor is x = (1920 − 1275)/2 = 322.5 and y = 425, and both side gaps are 322.5. For 1080 by 1920, the start height is 288 and the available width is 972. The estimate gives 114, and the row at 114 is 4 × 285 − 3 × 57 = 969, which fits, so the height stays 114. The anchor is x = 55.5 and y = 903, and the whole worm is on screen.

One small side effect on y: the old formula halved the segment height with integer division before subtracting. For an odd height such as 151 the anchor moves by half a pixel, for example 424.5 instead of 425. I accept this because the row is now genuinely centred.

calcularPosicionNodosDefault(int, float, float) is public, and EsqueletoService calls it with a size and an explicit anchor, probably to rebuild a default worm at a chosen place. Its behaviour must not change. It still sizes from the height alone and places at the given point. Internally it now uses the shared sizing helpers: the same (int)(h × 0.15) height and (int)(height × 2.5) width, with a separate Tamanio per node as before. Its comment now says that the fitted layout is chosen elsewhere. The saved-entity branch, the Nodo construction, the render order and the parent chain are untouched, as are init and pos, which still come from node 3's position.

The constants for segment count, height share, width ratio and margin replace the bare 0.15 and 2.5 that appeared in the sizing path. The comment at the top of the class now says the default layout is fitted to the width and centred from its real size.

A test should check several things: that a landscape 1920 by 1000 screen keeps 150 by 375 segments with node 3 at (322.5, 425); that a portrait 1080 by 1920 screen gives height 114 and node 3 at (55.5, 903), with node 0's right edge at or before 1080 × 0.95; and that calcularPosicionNodosDefault(1000, 267, 425) still puts node 0 at 1167. A screen only a few pixels wide should yield height 1 rather than zero or a negative size.

@@ -1,7 +1,9 @@
 /*
  * Builds and lays out a four-segment worm skeleton whose nodes sit in one horizontal row, each
  * overlapping its neighbour by half a node height. In the default layout, index 3 sits at the
- * anchor point and each lower index lies further right. createEqueleto builds the nodes either
+ * anchor point and each lower index lies further right. For a new skeleton the segments are sized
+ * from the screen height, shrunk when the row would not fit the screen width inside a side margin,
+ * and the row is centred on the screen from its real width. createEqueleto builds the nodes either
  * from that default layout or from saved NodoDibujoEntity records. It then derives position,
  * centre and size and links the chain 3 to 2 to 1 to 0 as parent to child. changeOrdenNodoRender
  * rewrites the render-order array and lowers the alpha of the selected segment's neighbours.
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class GusanoEsqueletoService {
+
+    // Number of segments in the worm; every index used in this class lies between 0 and 3.
+    private static final int NUMERO_NODOS = 4;
+
+    // Default segment height as a share of the screen height.
+    private static final double PROPORCION_ALTO_NODO = 0.15;
+
+    // Segment width as a multiple of its height.
+    private static final double PROPORCION_ANCHO_NODO = 2.5;
+
+    // Share of the screen width left free on each side when a new default row is fitted.
+    private static final float MARGEN_LATERAL = 0.05f;
 
     public static Nodo getNodoPrincipal(Esqueleto esqueleto) {
         return esqueleto.getNodos().get(0);
@@ -125,14 +139,10 @@
     }
 
     public static List<Nodo> calcularPosicionNodosDefault(int pantalla_heigth, float x_pos_esqueleto, float y_pos_esqueleto) {
-        List<Nodo> nodos = createNodos();
-        // Every segment gets the same size: a 1000 height gives 150 by 375.
-        int heigth_nodo = (int) (pantalla_heigth * 0.15);
-        int width_nodo = (int) (heigth_nodo * 2.5);
-        nodos.get(3).setTamanio(new Tamanio(width_nodo, heigth_nodo));
-        nodos.get(2).setTamanio(new Tamanio(width_nodo, heigth_nodo));
-        nodos.get(1).setTamanio(new Tamanio(width_nodo, heigth_nodo));
-        nodos.get(0).setTamanio(new Tamanio(width_nodo, heigth_nodo));
+        // Every segment gets the same size: a 1000 height gives 150 by 375. The size comes from the
+        // height alone and the row is placed at the given point; the layout fitted to the screen
+        // width and centred on it is chosen for a new skeleton in calcularEsqueleto.
+        List<Nodo> nodos = createNodosDimensionados(calcularAltoNodoByAlto(pantalla_heigth));
 
         calcularPosicionNodos(nodos, x_pos_esqueleto, y_pos_esqueleto);
         return nodos;
@@ -163,13 +173,14 @@
 
     public static List<Nodo> calcularEsqueleto(float pantalla_width, float pantalla_heigth, List<Bitmap> bitMaps, boolean isModificadoXIntercambio, List<NodoDibujoEntity> nodosDibujoEntityList) {
         List<Nodo> nodos = new ArrayList<>();
-        Coordenada primera_pos_esqueleto = calcularPosicionEsqueletoBySizePantalla(pantalla_width, pantalla_heigth);
         List<Nodo> nodos_posicionados;
-        // The default path sizes and places the nodes for this screen. Otherwise, positions and
-        // sizes come from EsqueletoService.calcularPosicionNodosModificados applied to four empty
-        // nodes.
+        // The default path sizes the segments so the whole row fits this screen, measures the row
+        // and centres it from that real size. Otherwise, positions and sizes come from
+        // EsqueletoService.calcularPosicionNodosModificados applied to four empty nodes.
         if(!isModificadoXIntercambio){
-            nodos_posicionados = calcularPosicionNodosDefault((int) pantalla_heigth, primera_pos_esqueleto.getX(), primera_pos_esqueleto.getY());
+            nodos_posicionados = createNodosDimensionados(calcularAltoNodoDefault(pantalla_width, pantalla_heigth));
+            Coordenada primera_pos_esqueleto = calcularPosicionEsqueletoBySizePantalla(pantalla_width, pantalla_heigth, calcularTamanioEsqueleto(nodos_posicionados));
+            calcularPosicionNodos(nodos_posicionados, primera_pos_esqueleto.getX(), primera_pos_esqueleto.getY());
         }else{
             nodos_posicionados = EsqueletoService.calcularPosicionNodosModificados(nodosDibujoEntityList,
                     GusanoEsqueletoService.createNodos());
@@ -226,40 +237,77 @@
         return nodos;
     }
 
+    /**
+     * Creates the four empty nodes and gives each its own Tamanio of the given height, with a width
+     * of PROPORCION_ANCHO_NODO times that height, truncated.
+     */
+    private static List<Nodo> createNodosDimensionados(int heigth_nodo) {
+        List<Nodo> nodos = createNodos();
+        int width_nodo = (int) (heigth_nodo * PROPORCION_ANCHO_NODO);
+        for (Nodo nodo : nodos) {
+            nodo.setTamanio(new Tamanio(width_nodo, heigth_nodo));
+        }
+        return nodos;
+    }
+
+    private static int calcularAltoNodoByAlto(int pantalla_heigth) {
+        return (int) (pantalla_heigth * PROPORCION_ALTO_NODO);
+    }
+
     private static void calcularPosicionNodos(List<Nodo> nodos, float x, float y) {
-        // Only index 3's size is read, so the sizes of the other nodes do not affect this
-        // placement.
-        Tamanio tamanio_nodo_cabeza = nodos.get(3).getTamanio();
-        float cabeza_y = y;
-        float cabeza_x = x;
-
-        // Each step is width minus half height, so neighbours overlap by half a node height. Nodes
-        // of 375 by 150 give a step of 300, putting index 2 at x + 300, index 1 at x + 600 and
-        // index 0 at x + 900; height / 2 is integer division.
-        float medio_del_x = x + tamanio_nodo_cabeza.getWidth() - tamanio_nodo_cabeza.getHeigth() / 2;
-        float medio_del_y = y;
-
-        float medio_tra_x = x + tamanio_nodo_cabeza.getWidth() - tamanio_nodo_cabeza.getHeigth() / 2 + tamanio_nodo_cabeza.getWidth() - tamanio_nodo_cabeza.getHeigth() / 2;
-        float medio_tra_y = y;
-
-        float trasero_x = x + tamanio_nodo_cabeza.getWidth() - tamanio_nodo_cabeza.getHeigth() / 2 + tamanio_nodo_cabeza.getWidth() - tamanio_nodo_cabeza.getHeigth() / 2 + tamanio_nodo_cabeza.getWidth() - tamanio_nodo_cabeza.getHeigth() / 2;
-        float trasero_y = y;
-
-        nodos.get(3).posicion = new Coordenada(cabeza_x, cabeza_y);
-        nodos.get(2).posicion = new Coordenada(medio_del_x, medio_del_y);
-        nodos.get(1).posicion = new Coordenada(medio_tra_x, medio_tra_y);
-        nodos.get(0).posicion = new Coordenada(trasero_x, trasero_y);
-    }
-
-    private static Coordenada calcularPosicionEsqueletoBySizePantalla(float pantalla_width, float pantalla_heigth) {
-
-        // he_pantalla is not truncated here. A 1000 height gives 150, so for a 1920 width x = 960
-        // - (int)1387.5/2 = 960 - 693 = 267, and y = 500 - 75 = 425.
-        double he_pantalla = pantalla_heigth * 0.15;
-        float x_pos_centro_esqueleto = (pantalla_width / 2) - (((int) (he_pantalla * 2.5 * 3.7)) / 2);
-        float y_pos_centro_esqueleto = (pantalla_heigth / 2) - ((int) he_pantalla) / 2;
+        // Each node is placed through calcularPosicionNodo, so every step uses the actual sizes of
+        // the nodes involved, the same sizes calcularTamanioEsqueleto measures. Each step is width
+        // minus half height, so neighbours overlap by half a node height. Nodes of 375 by 150 give
+        // a step of 300, putting index 2 at x + 300, index 1 at x + 600 and index 0 at x + 900;
+        // height / 2 is integer division.
+        for (int nodo_id = NUMERO_NODOS - 1; nodo_id >= 0; nodo_id--) {
+            nodos.get(nodo_id).posicion = calcularPosicionNodo(x, y, nodos, nodo_id);
+        }
+    }
+
+    private static Coordenada calcularPosicionEsqueletoBySizePantalla(float pantalla_width, float pantalla_heigth, Tamanio tamanio_esqueleto) {
+
+        // Centres the measured row on the screen. For a 1920 by 1000 screen the row is 1275 by
+        // 150, so x = (1920 - 1275) / 2 = 322.5 and y = (1000 - 150) / 2 = 425.
+        float x_pos_centro_esqueleto = (pantalla_width - tamanio_esqueleto.getWidth()) / 2;
+        float y_pos_centro_esqueleto = (pantalla_heigth - tamanio_esqueleto.getHeigth()) / 2;
 
         return new Coordenada(x_pos_centro_esqueleto, y_pos_centro_esqueleto);
+    }
+
+    /**
+     * Chooses the segment height for a new skeleton. It starts from PROPORCION_ALTO_NODO of the
+     * screen height and only shrinks it when the whole row would not fit the screen width less
+     * MARGEN_LATERAL on each side. The result is never below 1. A 1920 by 1000 screen keeps 150; a
+     * 1080 by 1920 screen gets 114 instead of 288, for a row 969 wide.
+     */
+    private static int calcularAltoNodoDefault(float pantalla_width, float pantalla_heigth) {
+        int heigth_nodo = Math.max(1, calcularAltoNodoByAlto((int) pantalla_heigth));
+        float ancho_disponible = pantalla_width * (1 - 2 * MARGEN_LATERAL);
+
+        // The row is NUMERO_NODOS widths less NUMERO_NODOS - 1 half-height overlaps, 8.5 heights
+        // for four segments, which gives a first estimate without stepping down from far above.
+        double factor_ancho = NUMERO_NODOS * PROPORCION_ANCHO_NODO - (NUMERO_NODOS - 1) / 2.0;
+        int heigth_estimado = (int) (ancho_disponible / factor_ancho);
+        if (heigth_estimado < heigth_nodo) {
+            heigth_nodo = Math.max(1, heigth_estimado);
+        }
+
+        // Truncated widths and integer half heights can leave the row slightly wider than the
+        // estimate, so step down until it really fits.
+        while (heigth_nodo > 1 && calcularAnchoFila(heigth_nodo) > ancho_disponible) {
+            heigth_nodo--;
+        }
+        return heigth_nodo;
+    }
+
+    /**
+     * Width of a row of NUMERO_NODOS equal segments of the given height, measured the way
+     * calcularTamanioEsqueleto measures it.
+     */
+    private static int calcularAnchoFila(int heigth_nodo) {
+        int width_nodo = (int) (heigth_nodo * PROPORCION_ANCHO_NODO);
+        return NUMERO_NODOS * width_nodo - (NUMERO_NODOS - 1) * (heigth_nodo / 2);
     }
 
     public static Tamanio calcularTamanioEsqueleto(List<Nodo> nodos) {
